The video viewer forgets where the user was. When the activity is recreated, for example by a rotation, the recording always starts again from the beginning and always plays, even if the user had paused it. Coming back from another app loses the place as well. On a long recording the user then has to search for the same spot again.

The viewer should continue from where the user left it: playing if it was playing, paused if it was paused. Playback should also pause while the viewer is not in the foreground. Opening a video for the first time should still start it from the beginning automatically.

Playback has a single entry point today. `onViewCreated` passes the intent's Uri to `showVideo`, which sets the Uri on the `VideoView`, attaches the controller, requests focus and calls `start()`. `savedInstanceState` goes only to the superclass, and nothing stores a position or whether the video was playing. Every newly created view therefore gets the same treatment: position 0, playing.

Take a user who is 42000 ms into a recording and rotates the device. If the activity is recreated, `showVideo` runs again and the video plays from 0. If the user had paused at 15000 ms, the outcome is the same, and it is arguably worse because a paused video starts playing by itself. Leaving for another app has a related cause: `VideoView` releases its player when its surface is destroyed, so the place is gone on return although the fragment instance is still alive.

Two values describe what has to survive: the position in milliseconds and whether the video should play. I keep them as fields, `playbackPosition` starting at 0 and `playWhenResumed` starting at true, and also write them to the saved state. The fields cover the return from another app, where the instance lives on, and the bundle covers recreation. The initial values give exactly the first-open behaviour of today.

The obvious place to read the position is `onSaveInstanceState`, but that is unreliable. By then the surface may already be destroyed, and a released `VideoView` reports position 0. `onPause` comes earlier, while the player is normally still loaded, so I read both values there and let `onSaveInstanceState` only write the fields. `isPlaying` has to be read before I call `pause()`, otherwise it would always be false.

Pausing explicitly in `onPause` is a small behaviour change of its own. Without it, a viewer that is paused but still visible, for example behind a dialog-style activity, would play on while the stored position falls behind. Stopping at the recorded point keeps the two in agreement, and a user who is looking at something else probably does not want the video to run on. For the same reason the start moves out of `showVideo` into `onResume`, which runs after `onViewCreated` on a first open and again on every return. One place then decides whether to play, instead of two that could disagree.

Loading is asynchronous, and that creates the main edge case. If the user rotates twice quickly, the second `onPause` can arrive before the video is prepared. At that moment `currentPosition` is 0 and `isPlaying` is false, so storing them blindly would turn 42000 and true into 0 and false, and the video would come back paused at the beginning. `VideoView` returns a duration of -1 until it is loaded, so I store new values only when the duration is at least 0. Otherwise the earlier values stay, which is also right for a first open that is interrupted while loading: it still plays from 0 afterwards.

The same check is useful in `onResume`. With a duration of -1 the player has to load, so I call `seekTo(playbackPosition)`, which `VideoView` remembers and applies once it is prepared. This has to come after `setVideoURI`, because setting the Uri resets the pending seek, and the order of `onViewCreated` and `onResume` guarantees that. If the player is still loaded, it is already at the right position and I skip the seek, since seeking goes to a sync frame and could jump back slightly.

With the new lines the first example stores 42000 and true, restores both in `onViewCreated`, seeks to 42000 and starts. The second stores 15000 and false, seeks to 15000 and does not call `start()`. A video that has finished reports that it is not playing, so it comes back near its end without playing. I accept that, because it is how the user left it. When the intent has no data, no Uri is set, and `start()` on an empty `VideoView` only records the wish to play, so nothing happens on screen.

The header comment says that the view is started once it exists and that `showVideo` is what runs while the binding is valid. Both statements need adjusting, because `onResume` and `onPause` now use the binding too. They fall between `onCreateView` and `onDestroyView`, so that access is safe. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of always adding a fresh one, since a fresh one would get no saved state.

A test should recreate the fragment after a seek and check that the position is close to the old one, with some tolerance for sync frames. It should also cover a paused video that stays paused, a second recreation before loading finishes, and a first open that plays from 0.

@@ -1,9 +1,11 @@
 /*
  * Plays the video whose content Uri arrives as the hosting activity's intent data. Once the view
  * exists, it asks the content resolver for the file's size and path, shows both in the tips text
- * and starts the VideoView with a media controller. The binding is valid only between onCreateView
- * and onDestroyView, which is the window where showVideo runs. The tips view is also raised by the
- * action bar height when the theme defines one.
+ * and loads the VideoView with a media controller. Playback starts in onResume and pauses in
+ * onPause, which also records the position and whether the video was playing, so that it continues
+ * from there after a return or a recreation. The binding is valid only between onCreateView and
+ * onDestroyView, which is the window where showVideo, onResume and onPause run. The tips view is
+ * also raised by the action bar height when the theme defines one.
  */
 package com.sybebex.certifyalert.fragments
 
@@ -30,6 +32,12 @@
      * Throws if read after onDestroyView has cleared _binding.
      */
     private val binding get() = _binding!!
+
+    /** Position in milliseconds to load the video at. It is 0 until onPause records another. */
+    private var playbackPosition = 0
+
+    /** False when the video was paused by the user, or had ended, at the last onPause. */
+    private var playWhenResumed = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +73,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION, 0)
+            playWhenResumed = it.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+        }
         // With no intent data nothing is played and the tips keep their layout text.
         requireActivity().intent.data?.let { showVideo(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val videoView = binding.videoViewer
+        // A duration of -1 means the video still has to load, and the VideoView then applies the
+        // seek once it is prepared. A video that is still loaded is already at its position.
+        if (videoView.duration < 0) {
+            videoView.seekTo(playbackPosition)
+        }
+        if (playWhenResumed) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        val videoView = binding.videoViewer
+        // Read here because the player may be released before onSaveInstanceState. While the video
+        // is not loaded it reports position 0 and not playing, so the earlier values are kept.
+        if (videoView.duration >= 0) {
+            playbackPosition = videoView.currentPosition
+            playWhenResumed = videoView.isPlaying
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 
     override fun onDestroyView() {
@@ -99,7 +142,7 @@
         videoView.setVideoURI(uri)
         videoView.setMediaController(mediaController)
         videoView.requestFocus()
-        videoView.start()
+        // Playback itself starts in onResume, which runs after the view is created.
         // A timeout of 0 keeps the controller shown until it is hidden.
         mediaController.show(0)
     }
@@ -151,4 +194,10 @@
         // gives null.
         return cursor.use { c -> if (fileSizeIndex < 0 || c.isAfterLast) null else c.getLong(fileSizeIndex) }
     }
+
+    private companion object {
+        /** Saved state keys */
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_PLAY_WHEN_RESUMED = "playWhenResumed"
+    }
 }
